The polling service that keeps step and sleep tracking alive always schedules its next run five minutes ahead, and code that starts it has no say in that. Some situations call for a slower rhythm to spare the battery, others for a quicker one. Let a caller start the service with its own interval in seconds. The choice should carry over from alarm to alarm and take effect at once, even right after another run. Anything under one minute should count as one minute. A plain start keeps meaning five minutes, also after a custom interval.

The rhythm of this service is fixed in a single place. doMyJob checks the pedometer switch and the elapsed time, then calls putAlarm(5 * 60), so every run arms the next one 300 seconds ahead. The Intent is handed to doMyJob, but nothing in it is read there, and startService builds a bare Intent from the context and the class. A caller that wants fifteen minutes between runs therefore has no way to say so.

Passing a different number to putAlarm once is not enough, because the service is a chain: each alarm starts a run, and that run arms the following alarm. An interval that only affects the first link is gone after one hop. The alarm's own Intent already carries an extra with the class name, so the interval can travel beside it. The PendingIntent is obtained with FLAG_UPDATE_CURRENT, which replaces the extras of an existing one, so a newly chosen interval overwrites the earlier value.

I also want the interval in a field. putAlarm takes a delay, and I could write that delay straight into the extra, but the method is an override and the base class may call it with a delay of its own; a one-off delay would then silently become the permanent rhythm. Keeping the chosen interval separate avoids that. Storing it in preferences is the other option, but then a plain start would have to decide whether to honour or erase a saved value. With the extra, its absence simply means the default. The cost is that the choice lives only as long as the alarm chain and the process, so a caller has to ask again after a reboot.

The throttle needs care. A run is dropped when fewer than 60 milliseconds have passed since the last accepted one. If a caller starts the service plainly and asks for 900 seconds 20 milliseconds later, an untouched throttle would swallow the second start, and the pending alarm would keep the old rhythm. So a run whose interval differs from the current one passes regardless of elapsed time. A repeated start with the same interval is still throttled as it is now, and the pedometer switch still gates everything: while it is off, a requested interval is not adopted.

With concrete values: an Intent asking for 900 leads to putAlarm(300) today, since the extra is ignored. Under the new logic the value is read, 900 is stored, putAlarm receives 900, and the alarm's Intent carries 900 into the next run, which arms 900 again. A request for 10 is raised to 60, and so is zero or a negative number, which keeps a careless caller from making the service wake the device continuously. An Intent without the extra yields 300, the same delay as now.

That last case matters for existing callers. PedoUtil and BootCompleteTask both use the plain startService, and they keep getting five minutes. It also means that such a start, arriving while a custom interval is active, returns the service to 300 seconds; I state this in the new method's comment because it can surprise someone. A null Intent, which a sticky restart can deliver, must not crash the read, so it keeps the current interval; in a fresh process that is the default.

Two comments stop being accurate and need to follow. The header says mLastCallTime is the only state kept between runs, and the comment above putAlarm promises an alarm exactly 300 seconds ahead. The remark about the extra in the alarm's Intent should also make clear which of the two extras it means.

A test should pin that a plain start arms 300, that 900 arms 900 and is present on the alarm's Intent, that feeding that Intent back in arms 900 again, that 10 becomes 60, and that a changed interval gets through inside the 60 millisecond window while an unchanged one does not. All of this assumes the base class passes the delivered Intent on to doMyJob unchanged, which it probably does given the signature, but that is worth checking first.

@@ -3,7 +3,8 @@
  * alarm that the service re-arms for itself, and it runs only while the pedometer switch is on. A
  * run first reschedules the next alarm, then performs four steps in order: wake the step sensor or
  * heartbeat, refetch step data after an account switch, refresh local push messages, and refetch
- * sleep data when it is stale. mLastCallTime is the only state kept between runs.
+ * sleep data when it is stale. mLastCallTime and mIntervalSeconds are kept between runs, and the
+ * interval also travels with each alarm.
  */
 package me.garsavio.pedometer.service;
 
@@ -37,6 +38,21 @@
 	private static final boolean DEBUG = true & AppConfig.DEBUG;
 	public static final String TAG = "PedometerAcquireCpu";
 	
+	/**
+	 * Intent extra with the seconds between two runs. Each alarm hands it on to the next run.
+	 */
+	private static final String KEY_INTERVAL = "poll_interval_seconds";
+	private static final int DEFAULT_INTERVAL_SECONDS = 5 * 60;
+	/**
+	 * Shorter intervals are raised to this value.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 60;
+	
+	/**
+	 * Seconds between two runs, as adopted by the last run that passed the checks in doMyJob.
+	 */
+	private int mIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+	
 	private WakeupHeartbeat mHeartBeatSetting;
 	
 	
@@ -48,6 +64,17 @@
 	
 	public static void startService(Context ctx) {
 		ctx.startService(new Intent(ctx, PedometerAcquireCpuService.class));
+	}
+	
+	/**
+	 * Starts the service with its own polling interval, which lasts from alarm to alarm. Values
+	 * under 60 seconds count as 60. A later plain startService returns to the default of five
+	 * minutes. While the pedometer switch is off the request has no effect.
+	 */
+	public static void startServiceWithInterval(Context ctx, int intervalSeconds) {
+		Intent intent = new Intent(ctx, PedometerAcquireCpuService.class);
+		intent.putExtra(KEY_INTERVAL, intervalSeconds);
+		ctx.startService(intent);
 	}
 	
 	public static void stopService(Context ctx) {
@@ -66,13 +93,21 @@
 	
 	@Override
 	protected void doMyJob(Intent intent) {
+		// A null intent, as after a sticky restart, keeps the current interval.
+		final int interval = intent == null ? mIntervalSeconds
+				: Math.max(intent.getIntExtra(KEY_INTERVAL, DEFAULT_INTERVAL_SECONDS), MIN_INTERVAL_SECONDS);
+		final boolean intervalChanged = interval != mIntervalSeconds;
+		
 		// The elapsed time is compared in milliseconds against 60. Math.abs lets a run through
-		// even when the clock has moved backwards.
-		if(PedoUtil.isPedoSwitch() && Math.abs(System.currentTimeMillis() - mLastCallTime) >= 60) {
+		// even when the clock has moved backwards. A changed interval always gets through, so
+		// that the alarm follows it at once.
+		if(PedoUtil.isPedoSwitch()
+				&& (intervalChanged || Math.abs(System.currentTimeMillis() - mLastCallTime) >= 60)) {
 			mLastCallTime = System.currentTimeMillis();
-			// The next alarm, 300 seconds ahead, is set before the job runs, so the chain
+			mIntervalSeconds = interval;
+			// The next alarm, one interval ahead, is set before the job runs, so the chain
 			// continues whatever the job does.
-			putAlarm(5 * 60);
+			putAlarm(interval);
 			checkAliveAndDoMyJob();
 			
 		}
@@ -182,10 +217,11 @@
 	
 	@Override
 	protected void putAlarm(long delay) {
-		// The extra carries this class name so that PedometerReceiver can resolve which service to
-		// start.
+		// The first extra carries this class name so that PedometerReceiver can resolve which
+		// service to start. The second keeps the chosen interval for the next run.
 		Intent intent = new Intent(this, PedometerAcquireCpuService.class);
 		intent.putExtra(PedometerReceiver.KEY_NAME, getClass().getName());
+		intent.putExtra(KEY_INTERVAL, mIntervalSeconds);
 
 		PendingIntent pi = PendingIntent.getService(this, getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
